After an app update, the legal document and localization refresh waits behind whichever session step applies: the account and provision jobs when logged in, or the ring sync job when a ring token is stored. If one of those fails for good, neither refresh runs for that update, and while one keeps retrying, both are held up.

Both refreshes should depend only on the client configuration job, start once it succeeds, and run independently of the session jobs. Which session jobs are chosen, and each job's settings, should stay as they are. A failed configuration job should still stop everything.

The receiver builds one linear WorkManager chain. `beginWith` starts it with the `ClientConfigurationWorker` request, a session-dependent step may be appended, and at the bottom `LegalDocumentWorker` and `LocalizationWorker` are attached with `continuation.then(Arrays.asList(documentWorks)).enqueue()`. Because `continuation` is reassigned inside the session branches, the document pair hangs off whatever that variable last held.

That reassignment is the cause. In the logged-in case `continuation` stands for the account and provision pair, so both of those become prerequisites of both document requests. In the ring token case the prerequisite is `RingSyncWorker`. WorkManager treats prerequisites strictly: a step starts only once every one of them succeeds, and a failed one fails everything after it. The comment above the final enqueue says as much, but it draws the conclusion only for the configuration step.

Take a logged-in session where the configuration job succeeds, `ProvisionWorker` succeeds and `AccountWorker` returns a failure. Under the present lines the document step has two prerequisites, one of them failed, so `LegalDocumentWorker` and `LocalizationWorker` are marked failed without ever starting. The app then carries on after the update with whatever texts it has, and this receiver does nothing more about it until the next broadcast.

Retries are a quieter version of the same problem. The requests use exponential backoff from 10000 milliseconds, so an account job that keeps asking for a retry waits 10 seconds, then 20, then 40, and so on. The document jobs stay blocked through all of it, although nothing is wrong with them or with the configuration they follow.

The code itself gives good evidence that the document jobs do not need the session step. With no logged-in session and no stored ring token, neither branch runs, `continuation` still refers to the configuration step, and the document pair follows it directly. That is an accepted path today. The document requests also receive the same input there as in every other case, only the `WORKER_TYPE_KEY` pair, with nothing taken from the account or the ring.

So I want the chain to fork after the configuration step. The continuation returned by `beginWith` becomes `configStep` and is never reassigned. The document pair is attached to it and enqueued unconditionally. The account pair or the ring sync is then attached to the same `configStep` and enqueued as a second branch. Neither branch is a prerequisite of the other, so neither a failure nor a long retry crosses over.

I move the construction of the two document requests up, directly after `beginWith`, and leave it otherwise as it is. It would work to keep it at the bottom, but the unconditional branch reads better before the conditional one, and the method then shows its structure in order: configuration, the part that always follows, the part that depends on the session. It also means the configuration job is always queued by the first enqueue, whichever session case applies.

Enqueueing two continuations that share a parent is ordinary use of the API. The first `enqueue` queues the configuration work together with the document pair. When the second branch is enqueued, WorkManager finds the parent already queued and only adds the new dependents, so `ClientConfigurationWorker` does not run twice. If the configuration work happens to have finished by then, the new dependents take its outcome: they are ready to run after a success and marked failed after a failure.

I consider two alternatives and drop both. `WorkContinuation.combine` could join the branches under a single enqueue, but it adds a merging job that would itself fail whenever a branch fails, and nothing here needs to wait for both. Making the account, provision and sync workers report success even when they fail would also unblock the documents, but it would hide real failures and reach into classes that other code probably schedules as well.

Running the earlier example through the new lines, the configuration job succeeds and all four remaining jobs become eligible. `AccountWorker` fails, and nothing depends on it, so the failure ends there. `LegalDocumentWorker` and `LocalizationWorker` have `configWork` as their only prerequisite and run normally.

A second example is the logged-out device with a stored ring token. At present the order is configuration, ring sync, documents, so a failing `RingSyncWorker` takes the documents down with it. With the fork, ring sync and the document pair both follow the configuration directly. With neither a session nor a token, the result is the same as today: the configuration followed by the document pair. A failed configuration job still stops everything, since both branches have it as their prerequisite.

One effect is visible from outside. The document jobs may now start before the account or sync work is done and overlap with it. If either document worker reads something that `AccountWorker` or `ProvisionWorker` stores, a locale setting for instance, it could see the older value. The path without a session suggests they manage without it, but this still has to be checked in those two workers.

Several comments have to follow the change. The header says the document workers close the chain, the note at `beginWith` speaks of one enqueue at the end, and the notes at both `then` calls explain why the result must be stored. With a branch that is enqueued on the spot, the thing to remember is the enqueue itself: without it, the account or sync jobs would silently never be queued. The header's remark that the chain has no unique name remains true, because each broadcast still queues a fresh one.

A test should pin down the dependencies rather than the construction. With WorkManager's test support, a logged-in session and a failing `AccountWorker`, both document jobs should still succeed once the network constraint is met; the same should hold for a failing `RingSyncWorker` with a token stored. A third case should let the configuration job fail and expect every other job to be marked failed, and a fourth should check that exactly one `ClientConfigurationWorker` request exists per broadcast even though two branches are enqueued.

@@ -1,8 +1,9 @@
 /*
- * Reacts to an app package update by queueing one chain of WorkManager jobs.
- * ClientConfigurationWorker runs first. Then AccountWorker and ProvisionWorker run side by side
- * for a logged-in session; otherwise RingSyncWorker runs if a ring token is stored.
- * LegalDocumentWorker and LocalizationWorker close the chain together. Every request is one-time
+ * Reacts to an app package update by queueing one forked chain of WorkManager jobs.
+ * ClientConfigurationWorker runs first and two independent branches follow it. On one branch
+ * LegalDocumentWorker and LocalizationWorker always run side by side. On the other, AccountWorker
+ * and ProvisionWorker run side by side for a logged-in session; otherwise RingSyncWorker runs if
+ * a ring token is stored. A failed branch leaves the other running. Every request is one-time
  * work that needs a connected network, retries with exponential backoff from 10 seconds and
  * carries WORKER_TYPE_KEY set to WORKER_TYPE_UNIQUE. The chain is built without any unique name,
  * so each broadcast queues a new, separate chain.
@@ -82,12 +83,46 @@
         Constraints configConstraints = new Constraints.Builder().setRequiredNetworkType(networkType) .build();
         configRequest.setConstraints(configConstraints);
         OneTimeWorkRequest configWork = (OneTimeWorkRequest) configRequest.build();
-        // beginWith only starts describing the chain; nothing is queued until enqueue at the end.
-        WorkContinuation continuation = workManager.beginWith(Collections.singletonList(configWork));
+        // beginWith only starts describing the chain; nothing is queued until a branch that
+        // follows this step is enqueued.
+        WorkContinuation configStep = workManager.beginWith(Collections.singletonList(configWork));
+
+        // These two run in parallel as soon as the configuration work succeeds. They form a branch
+        // of their own, so a failed or retrying account or ring sync step cannot hold them back.
+        OneTimeWorkRequest[] documentWorks = new OneTimeWorkRequest[2];
+        LinkedHashSet legalDocumentTriggers = new LinkedHashSet<>();
+        HashMap legalDocumentInput = new HashMap<>();
+        WorkRequest.Builder legalDocumentRequest = (OneTimeWorkRequest.Builder) new OneTimeWorkRequest.Builder(
+                LegalDocumentWorker.class).setBackoffCriteria(backoffPolicy, 10000L, unit);
+        legalDocumentInput.put("WORKER_TYPE_KEY", "WORKER_TYPE_UNIQUE");
+        Data legalDocumentData = new Data(legalDocumentInput);
+        Data.toByteArrayInternal(legalDocumentData);
+        legalDocumentRequest.setInputData(legalDocumentData);
+        Set legalDocumentTriggerSet = CollectionHelpersKt.toSet(legalDocumentTriggers);
+        Constraints legalDocumentConstraints = new Constraints.Builder().setRequiredNetworkType(networkType)
+                .build();
+        legalDocumentRequest.setConstraints(legalDocumentConstraints);
+        documentWorks[0] = (OneTimeWorkRequest) legalDocumentRequest.build();
+        LinkedHashSet localizationTriggers = new LinkedHashSet<>();
+        HashMap localizationInput = new HashMap<>();
+        WorkRequest.Builder localizationRequest = (OneTimeWorkRequest.Builder) new OneTimeWorkRequest.Builder(
+                LocalizationWorker.class).setBackoffCriteria(backoffPolicy, 10000L, unit);
+        localizationInput.put("WORKER_TYPE_KEY", "WORKER_TYPE_UNIQUE");
+        Data localizationData = new Data(localizationInput);
+        Data.toByteArrayInternal(localizationData);
+        localizationRequest.setInputData(localizationData);
+        Set localizationTriggerSet = CollectionHelpersKt.toSet(localizationTriggers);
+        Constraints localizationConstraints = new Constraints.Builder().setRequiredNetworkType(networkType)
+                .build();
+        localizationRequest.setConstraints(localizationConstraints);
+        documentWorks[1] = (OneTimeWorkRequest) localizationRequest.build();
+        // In a WorkManager chain each step starts only after all its prerequisites succeed. If one
+        // fails, the steps after it are marked failed too, so a failed configuration step stops
+        // both branches. This enqueue also queues the configuration work itself.
+        configStep.then(Arrays.asList(documentWorks)).enqueue();
 
         // A logged-in session takes precedence. The ring token is consulted only when logged out,
-        // and with neither the chain goes straight from the configuration step to the document
-        // workers.
+        // and with neither the document workers are all that follows the configuration step.
         if (accountSession.isLoggedIn()) {
             // Both requests in this array start together once ClientConfigurationWorker succeeds.
             OneTimeWorkRequest[] accountWorks = new OneTimeWorkRequest[2];
@@ -117,9 +152,9 @@
                     .build();
             provisionRequest.setConstraints(provisionConstraints);
             accountWorks[1] = (OneTimeWorkRequest) provisionRequest.build();
-            // then returns a new continuation and leaves the old one unchanged, so the result must
-            // be stored or these workers would drop out of the chain.
-            continuation = continuation.then(Arrays.asList(accountWorks));
+            // The configuration work is already queued with the document branch; this adds a second
+            // branch after it. Without their own enqueue these workers would never be queued.
+            configStep.then(Arrays.asList(accountWorks)).enqueue();
         } else if (ringStore.getRingToken() != null) {
             logger.tag(logTag);
             logger.i("Call sync worker");
@@ -135,42 +170,8 @@
             Constraints syncConstraints = new Constraints.Builder().setRequiredNetworkType(networkType)
                     .build();
             syncRequest.setConstraints(syncConstraints);
-            // The same reassignment keeps RingSyncWorker in the chain.
-            continuation = continuation.then(Collections.singletonList((OneTimeWorkRequest) syncRequest.build()));
+            // RingSyncWorker takes the place of the account pair on the second branch.
+            configStep.then(Collections.singletonList((OneTimeWorkRequest) syncRequest.build())).enqueue();
         }
-
-        // These two run in parallel after whichever step precedes them: the account pair, the ring
-        // sync or the configuration work.
-        OneTimeWorkRequest[] documentWorks = new OneTimeWorkRequest[2];
-        LinkedHashSet legalDocumentTriggers = new LinkedHashSet<>();
-        HashMap legalDocumentInput = new HashMap<>();
-        WorkRequest.Builder legalDocumentRequest = (OneTimeWorkRequest.Builder) new OneTimeWorkRequest.Builder(
-                LegalDocumentWorker.class).setBackoffCriteria(backoffPolicy, 10000L, unit);
-        legalDocumentInput.put("WORKER_TYPE_KEY", "WORKER_TYPE_UNIQUE");
-        Data legalDocumentData = new Data(legalDocumentInput);
-        Data.toByteArrayInternal(legalDocumentData);
-        legalDocumentRequest.setInputData(legalDocumentData);
-        Set legalDocumentTriggerSet = CollectionHelpersKt.toSet(legalDocumentTriggers);
-        Constraints legalDocumentConstraints = new Constraints.Builder().setRequiredNetworkType(networkType)
-                .build();
-        legalDocumentRequest.setConstraints(legalDocumentConstraints);
-        documentWorks[0] = (OneTimeWorkRequest) legalDocumentRequest.build();
-        LinkedHashSet localizationTriggers = new LinkedHashSet<>();
-        HashMap localizationInput = new HashMap<>();
-        WorkRequest.Builder localizationRequest = (OneTimeWorkRequest.Builder) new OneTimeWorkRequest.Builder(
-                LocalizationWorker.class).setBackoffCriteria(backoffPolicy, 10000L, unit);
-        localizationInput.put("WORKER_TYPE_KEY", "WORKER_TYPE_UNIQUE");
-        Data localizationData = new Data(localizationInput);
-        Data.toByteArrayInternal(localizationData);
-        localizationRequest.setInputData(localizationData);
-        Set localizationTriggerSet = CollectionHelpersKt.toSet(localizationTriggers);
-        Constraints localizationConstraints = new Constraints.Builder().setRequiredNetworkType(networkType)
-                .build();
-        localizationRequest.setConstraints(localizationConstraints);
-        documentWorks[1] = (OneTimeWorkRequest) localizationRequest.build();
-        // In a WorkManager chain each step starts only after all its prerequisites succeed. If one
-        // fails, the steps after it are marked failed too, so a failed configuration step stops
-        // the whole chain.
-        continuation.then(Arrays.asList(documentWorks)).enqueue();
     }
 }
